When several sources answer a help request and their answers disagree, the failure describes only the first source that differs. Any further source that also differs goes unmentioned, so an operator repairs one and then meets the next on the following attempt. For a single target, the source used as the reference is also picked in hash order, not the order in which the help came back. The failure should describe the differences of every disagreeing source, for one target and for the whole list, always measured against the first source returned. Matching sources must still succeed.

There are two checks here, one for a single target and one for the whole set of targets. Each takes the first source as the reference and walks the remaining ones. The comparison itself is sound. What goes wrong is what happens on a mismatch: auditTargetResults calls throwTargetMismatch inside the loop, and that method always throws, so the loop never reaches the next source. auditTargetsResults does the same through targetsMismatch, which is also documented as always throwing.

Take three sources, nodeA, nodeB and nodeC, in that order, answering for one target. nodeB lacks a command that nodeA has, and nodeC lacks a different one. Today the comparison with nodeB fails, the exception describes nodeA against nodeB, and nodeC is never looked at. With the new lines the nodeB text is kept, the loop goes on to nodeC, its text is appended, and one exception carries both.

The list case has the same shape. Suppose nodeA offers cluster and node, nodeB offers only node, and nodeC offers both but with a different node. At present the sizes 1 and 2 differ, so the exception is raised for nodeB alone. Afterwards the message starts with the same nodeB text and continues with the nodeC differences. DtmTarget passes its destination straight to a new DtmReflection and returns what getTarget and getTargets give, so this message is probably all that a user of those calls has to work from, which is why it ought to be complete.

The cause is that describing and throwing are tied together. For a single target they are already half separated: targetMismatch returns a String and throwTargetMismatch only wraps it in an exception. I make the list side match, so that targetsMismatch returns its text too, and leave the throwing to the two audit methods, which are the only places that know when every source has been seen. throwTargetMismatch then has nothing left to do and goes away. The alternative of catching the exception for each source and joining the messages would use exceptions for ordinary flow just to recover a string I can have directly.

Once targetsMismatch no longer throws, the list loop needs care. It calls targetsMismatch when the sizes differ, and again for each target name whose values differ. That is harmless while the first call ends everything, but if those calls merely appended, a source with two differing targets would have its full description added twice, and a size difference could add another copy. Each source must contribute exactly once. I therefore replace the size test and the inner loop with a single firstTargets.equals(nextTargets). Map equality asks the same question: same number of entries, and an equal value under each name. A name missing from the next source still counts as a difference.

I also keep a separate mismatch flag and do not decide by whether the collected text is empty. The audit rests on equals between targets, while the description is built from their command lists. Two targets could conceivably be unequal in a way that the description has no words for. Today such a case still raises the exception, and it has to go on doing so. Testing the length of the text would quietly turn that failure into a success.

The reference source matters more once several sources are reported against it. getTarget collects its results in a HashMap, so the entry the audit treats as first depends on hashing and not on the order of jsonResults. A LinkedHashMap keeps the order in which the sources are read from jsonResults. If that map is itself unordered I can do no better here, but at least no further reshuffling is added. The value returned on success is also the first entry, and by then all entries have compared equal, so a caller gets an equivalent target.

For two sources the list message stays exactly as it is, since the text is built the same way and appended to an empty builder. For a single target with two sources, the wording is unchanged too, though the two may swap roles if hashing used to put the second one first. With one source, both audits still return early. The exception type is the same, and the declared exceptions on the audit methods remain correct.

I do not compare the later sources with each other. If nodeB and nodeC agree and nodeA is the odd one out, both are reported against nodeA. That is somewhat repetitive, but true, and it shows the reader where the majority lies. Guessing which source is right would be a different feature.

Tests should supply three sources through a help fetcher and check that both differing sources appear in the message, for getTarget and for getTargets. One list case should have a source with two differing targets and check that its description appears only once. Another should place a matching source between two others, so that only the differing one is named. A last one should give three equal sources and expect a normal result.

@@ -47,7 +47,8 @@
 		Map<String, String> jsonResults = m_helpFetcher.fetchTargetHelp(name);
 		assert jsonResults.size() != 0: "no results returned from help fetcher";
 		
-		HashMap<String, DtmTarget> targetMap = new HashMap<>();
+		// Keep the sources in the order they were returned, the audit compares every source with the first one.
+		LinkedHashMap<String, DtmTarget> targetMap = new LinkedHashMap<>();
 		for (String source : jsonResults.keySet())
 		{
 			assert !targetMap.containsKey(source): "unexpected duplicate source: " + source;
@@ -125,14 +126,23 @@
 		Map.Entry<String, DtmTarget> entry = iterator.next();
 		String firstSource = entry.getKey();
 		DtmTarget firstTarget = entry.getValue();
+
+		// Visit every source before failing so the exception describes all of the sources that differ.
+		boolean mismatch = false;
+		StringBuilder differences = new StringBuilder();
 		while (iterator.hasNext())
 		{
 			entry = iterator.next();
 			DtmTarget nextTarget = entry.getValue();
 			if (!nextTarget.equals(firstTarget))
 			{
-				throwTargetMismatch(firstSource, firstTarget, entry.getKey(), nextTarget);
-			}
+				mismatch = true;
+				differences.append(targetMismatch(firstSource, firstTarget, entry.getKey(), nextTarget));
+			}
+		}
+		if (mismatch)
+		{
+			throw new DtmReflectionException(differences.toString());
 		}
 	}
 	
@@ -152,41 +162,28 @@
 		Map.Entry<String, Map<String, DtmTarget>> entry = iterator.next();
 		String firstSource = entry.getKey();
 		Map<String, DtmTarget> firstTargets = entry.getValue();
+
+		// Visit every source before failing so the exception describes all of the sources that differ.
+		boolean mismatch = false;
+		StringBuilder differences = new StringBuilder();
 		while (iterator.hasNext())
 		{
 			entry = iterator.next();
 			Map<String, DtmTarget> nextTargets = entry.getValue();
 			
-			if (nextTargets.size() != firstTargets.size())
-			{
-				targetsMismatch(firstSource, firstTargets, entry.getKey(), nextTargets);
-			}
-			
-			for (String targetName : firstTargets.keySet())
-			{
-				if (!firstTargets.get(targetName).equals(nextTargets.get(targetName)))
-				{
-					targetsMismatch(firstSource, firstTargets, entry.getKey(), nextTargets);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Throws a DtmReflectionException with a description of whether or not the source and next targets have differing
-	 * command lists.
-	 * 
-	 * @param source The first source of a target.
-	 * @param target The first target to audit.
-	 * @param nextSource The next source of a target.
-	 * @param nextTarget The next target to audit.
-	 * @throws DtmReflectionException always.
-	 */
-	private void throwTargetMismatch(String source, DtmTarget target, String nextSource, DtmTarget nextTarget) throws DtmReflectionException
-	{
-		throw new DtmReflectionException(targetMismatch(source, target, nextSource, nextTarget));
-	}
-
+			// The description covers all of the targets of a source, so it is added only once per source.
+			if (!firstTargets.equals(nextTargets))
+			{
+				mismatch = true;
+				differences.append(targetsMismatch(firstSource, firstTargets, entry.getKey(), nextTargets));
+			}
+		}
+		if (mismatch)
+		{
+			throw new DtmReflectionException(differences.toString());
+		}
+	}
+	
 	/**
 	 * Describes the differences between the command lists of the source and next targets.
 	 * 
@@ -248,15 +245,15 @@
 	}
 	
 	/**
-	 * Throws a DtmReflectionException describing the differences between two maps of targets.
+	 * Describes the differences between two maps of targets.
 	 * 
 	 * @param source The first source of the targets.
 	 * @param targets The first map of targets of <target-name, DtmTarget>.
 	 * @param nextSource The next source of the targets.
 	 * @param nextTargets The next map of targets of <target-name, DtmTarget>.
-	 * @throws DtmReflectionException always.
-	 */
-	private void targetsMismatch(String source, Map<String, DtmTarget> targets, String nextSource, Map<String, DtmTarget> nextTargets) throws DtmReflectionException
+	 * @return the description of the differences.
+	 */
+	private String targetsMismatch(String source, Map<String, DtmTarget> targets, String nextSource, Map<String, DtmTarget> nextTargets)
 	{
 		StringBuilder differences = new StringBuilder();
 		for (String targetName : targets.keySet())
@@ -291,7 +288,7 @@
 				differences.append('\n');
 			}
 		}
-		throw new DtmReflectionException(differences.toString());
+		return differences.toString();
 	}
 	
 	/**
